In the length and letter-range tests, the second rejected word is checked on the same screen as the first. The error label is already showing from the first word, so "z{" or the 16-letter word could be silently ignored, with no error and no cleared input, and the test would still pass. Each rejected word should be shown on its own to produce the error message, empty the input and load no page.

Both `onlyTwoToFifteenCharactersAreChecked` and `lettersMustLieFromAToZ` run their rejected words one after another on a single launched screen. The first rejection ("a", or "`a") really is checked: the label was hidden at start, so seeing it shown proves something. The second rejection ("abcdefghijklmnop", or "z{") is then followed by `assertTrue(shown(screen.Lb_erreur_saisie))`, which holds no matter what the second word did, because nothing hid the label in between. The only check left that belongs to the second word is that the URL is still HOME. That rules out acceptance but nothing else. A handler that dropped the second word without a message, or that showed the message without clearing the input, would pass. Neither test checks the input text or the ERROR text for the second word at all.

I could try to reset the label between the two words on the shared screen. But the only way the screen hides it is to accept a valid word, and that loads a page, which breaks the HOME check that comes after. Setting view visibility by hand would test my own setup, not the screen. Launching a fresh screen per rejected word is the clean answer. The label, the empty input and the untouched address can then only come from that one word. `launch()` already builds an independent Screen1 each time, and the privacy test shows several screens being built in one test.

So I want one helper, placed next to `check`, `url`, `text` and `shown`. It launches a screen, checks a word, and asserts everything a rejection should leave behind: the label shown, its text equal to ERROR, `Saisie` empty (`check` typed the word first, so empty means the screen cleared it), and the URL still HOME. The existing shared-screen sequences stay exactly as they are. They still pin down something the helper cannot: a valid word after a rejection opens its page and, in the length test, hides the label again. I call the helper at the top of each test, before that test launches its own screen. Doing it mid-test would build a newer screen while the older one is still being driven, and the App Inventor runtime probably keeps a single active form.

For completeness the first words go through the helper as well, so every boundary case is covered the same way. That means "a" and "abcdefghijklmnop" for the length limits, and "`a" and "z{" for the two ends of the letter range. Take "z{" under the present lines: the only real evidence is the URL still being HOME, and the shown label tells us nothing. With the helper, a fresh screen must show "Vous ne devez saisir que des lettres" and an empty input after that word alone. Otherwise the test fails. "abcdefghijklmnop" is handled the same way, and today its input clearing is never checked at all.

One assumption needs care. The helper asserts the ERROR text for length rejections too, and today that text is only checked after a digit. The constant is documented as the text shown after any rejected word, so I rely on that. The error label and the input are the same components the other tests already read, so no new imports are needed.

@@ -92,6 +92,19 @@
         // isShown is true only when this view and every one of its ancestors are visible, so
         // hiding an arrangement hides everything inside it.
         return component.getView().isShown();
+    }
+
+    /**
+     * Checks one word on a screen of its own, so the shown error, the empty input and the HOME
+     * address can only come from this word and not from an earlier rejection on the same screen.
+     */
+    private static void assertRejected(String word) {
+        Screen1 screen = launch();
+        check(screen, word);
+        assertTrue(shown(screen.Lb_erreur_saisie));
+        assertEquals(ERROR, text(screen.Lb_erreur_saisie));
+        assertEquals("", text(screen.Saisie));
+        assertEquals(HOME, url(screen));
     }
 
     @Test
@@ -209,6 +222,10 @@
 
     @Test
     public void onlyTwoToFifteenCharactersAreChecked() {
+        // Each rejected length first on a screen of its own: on the shared screen below the label
+        // still shows from "a" when the long word is checked.
+        assertRejected("a");
+        assertRejected("abcdefghijklmnop");
         Screen1 screen = launch();
         // Too short or too long: the error shows, the input empties and no result page opens.
         check(screen, "a");
@@ -236,6 +253,10 @@
 
     @Test
     public void lettersMustLieFromAToZ() {
+        // Each end of the range first on a screen of its own: on the shared screen below the
+        // label still shows from "`a" when "z{" is checked.
+        assertRejected("`a");
+        assertRejected("z{");
         Screen1 screen = launch();
         // The backquote and the brace lie just below a and just above z in character code order,
         // so they test both ends of the range.
